When the discovery page applies new IP settings to several devices at once, one device that fails stops the whole batch. The devices after it are never tried. Every selected device should still be attempted, and the request should report the failure once all have been tried.

`updateDeviceData` wraps the whole loop over the submitted `DiscoveryDto` list in a single try/catch. For each non-null entry it builds a `UdpDatagramOperations` and falls back to the stored password for the MAC address if needed. It then calls `sendIpRequest`. Any exception from one device jumps straight to the outer catch, which throws `CustomException` with `DM003` and `UNPROCESSABLE_ENTITY`. The REST controller passes the user's whole selection in one call. A single bad entry, such as a device that went offline or a malformed address, therefore silently cancels the reconfiguration of every device listed after it. The user cannot tell which devices were changed.

I want each device handled on its own. I will put a per-device try/catch inside the loop. On failure it counts the device, passes the exception to `NmpLogManager.getLogManager().debugLog` (as `deviceDiscovery` already does), and writes a warning with the MAC address to the discovery logger. After the loop, any failure raises the same `DM003`/`UNPROCESSABLE_ENTITY` exception as today. The controller therefore sees exactly the error it sees now. I rejected a richer error that lists the failed devices, because that would change the response callers probably rely on.

I keep the outer try/catch. A null list, or a failure while iterating, is still mapped to `DM003` rather than escaping as a raw runtime exception. The final check sits after the outer try, so the exception is thrown once and not wrapped again. Null entries are still skipped and are not counted as failures. The javadoc gets one sentence describing the new behaviour.

Example: three devices are submitted and the second's `sendIpRequest` throws. Today the first is updated, the third is never attempted, and `DM003` is thrown. With the change, the first and third are both attempted and `DM003` is still thrown. If all three succeed, both versions return normally. A test should confirm that later devices receive their request after an earlier failure, and that the exception code and status stay unchanged.

@@ -163,25 +163,33 @@
 
     /**
      * Set new data for given ip address based on network discovery data.
+     * Every device in the list is tried even if an earlier one fails; a failure is reported after all were tried.
      * @param datas list with network discovery data model objects.
      */
     public void updateDeviceData(List<DiscoveryDto> datas) {
+        int failedDevices = 0;
         try {
             for (DiscoveryDto data: datas) {
                 if (data != null) {
-
-                    UdpDatagramOperations d = new UdpDatagramOperations();
-                    String adminPassword = data.getAdminPassword();
-                    if ((adminPassword == null || adminPassword.isEmpty()) && data.getMacAddress() != null) {
-                        String storedPassword = knownDevicePasswords.get(data.getMacAddress());
-                        if (storedPassword != null) adminPassword = storedPassword;
-                    }
-                    d.sendIpRequest(this.getDatasFromDiscoveryDto(data), data.getTmp(), adminPassword);
+                    try {
+                        UdpDatagramOperations d = new UdpDatagramOperations();
+                        String adminPassword = data.getAdminPassword();
+                        if ((adminPassword == null || adminPassword.isEmpty()) && data.getMacAddress() != null) {
+                            String storedPassword = knownDevicePasswords.get(data.getMacAddress());
+                            if (storedPassword != null) adminPassword = storedPassword;
+                        }
+                        d.sendIpRequest(this.getDatasFromDiscoveryDto(data), data.getTmp(), adminPassword);
+                    } catch (Exception e) {
+                        failedDevices++;
+                        NmpLogManager.getLogManager().debugLog(e);
+                        loggerDeviceDiscovery.warning("[DevicesDiscoveryService.updateDeviceData] ip request failed for device " + data.getMacAddress());
+                    }
                 }
             }
         }catch (Exception e) {
             throw new CustomException(ExceptionCode.DM003, HttpStatus.UNPROCESSABLE_ENTITY);
         }
+        if (failedDevices > 0) throw new CustomException(ExceptionCode.DM003, HttpStatus.UNPROCESSABLE_ENTITY);
     }
 
 
